The preload test ends by checking that the ad held after ShowAd differs from the preloaded one. That check also passes when the manager holds no ad at all, so a ShowAd that shows the preloaded ad but never loads a replacement goes unnoticed.

Several other tests read a started intent or the held ad without first checking that it exists. When it is missing they stop with a NullPointerException that does not say what went wrong.

Every test that reads back an intent or a held ad should first confirm it is there, with a message that names what is missing.

Several tests in this class reach into state the code under test leaves behind: the intent the activity started, and the rewarded ad that `PlatformManager.adManager.cacheReward` holds for the next ShowAd. In every case the test uses that state directly. Most of the time that only makes failures harder to read. In one place it makes a check pass that should fail.

That place is the end of `preloadedAdIsShownByTheNextShowAd`. After the ShowAd reply, the test asserts that `held` is no longer ready. It then asserts `assertNotEquals(held, PlatformManager.adManager.cacheReward)`. If the manager shows the preloaded ad and then leaves `cacheReward` null, because the follow-up load never ran or its result was never stored, the comparison becomes `assertNotEquals(held, null)`. That passes. So the test named for the held ad being shown would not notice the manager ending up with nothing held. That state is exactly what the neighbouring test `showAdWithNoAdHeldShowsOneAndHoldsTheNext` says must not happen.

The other places are weaker in the same way but do not produce false passes. `showAdWithNoAdHeldShowsOneAndHoldsTheNext` calls `getMediationManager()` on `cacheReward` straight away, so a missing ad gives a NullPointerException instead of a message. The QQGroup, Install and Share tests call `getNextStartedActivity()` and use the result at once. If the code under test starts nothing, they fail on `started.getData()`, `started.getAction()` or `chooser.getAction()` with a bare NPE. The Share test also reads the inner send intent from the chooser's extras without checking that it is there.

I want one way to read each kind of state, so every test checks it the same way instead of each repeating its own assertions. There are two small helpers. `nextStarted(String)` takes the next started intent from the activity's shadow, asserts it is not null, and returns it. The message reads "no activity started by " followed by what the test sent. It has to be an instance method because it uses the per-test `activity`. `heldAd()` reads `cacheReward`, asserts it is not null with "no ad held for the next ShowAd", asserts it reports ready, and returns it. It can stay static like the other helpers, because the manager field is static.

One alternative is to replace the final comparison with an identity check. That would still pass on null, so it fixes nothing; the presence check is the real fix. I keep `assertNotEquals(held, next)`, so the comparison is still made, but `next` now comes from `heldAd()`, which has already failed if nothing is held. The readiness check inside `heldAd()` also adds a check the preload test lacked: the replacement must be ready, not merely present. That matches what the first ShowAd test already expects of the ad held after a show.

For the preload test itself, reading the preloaded ad through `heldAd()` covers the existing "PreloadAd holds a ready ad" check, so that separate `isReady` assertion folds into the helper. The check that the shown ad is no longer ready stays as it is. In `showAdWithNoAdHeldShowsOneAndHoldsTheNext`, the last line becomes a plain `heldAd()` call, which checks readiness as before and also reports absence clearly.

Some tests must stay as they are. The second half of the Install test expects nothing to be started for "/proc/update.apk". It must keep calling `getNextStartedActivity()` directly and asserting null, because the helper would fail exactly where the test wants absence. `showAdAnswersOnceForTheAdShown` assigns its own anonymous ad to `cacheReward` and never reads it back, so it does not need the helper. The checks of intent contents stay unchanged: the QQGroup link ending, the Install data URI, type and grant flag, and the Share action, subject and text. Only the way each intent is obtained changes.

Two example runs show the difference. Suppose the ShowAd in the preload test plays the preloaded ad but `cacheReward` ends up null. Today `held.getMediationManager().isReady()` is false, `assertNotEquals(held, null)` holds, and the test passes. With the helpers, `heldAd()` fails with "no ad held for the next ShowAd". Now suppose the Install message with a path under `getFilesDir()` starts no activity. Today `started` is null and the test dies with a NullPointerException on `started.getAction()`. With the helper it fails at `nextStarted("Install")` with "no activity started by Install", which points straight at the missing start.

The Share test gains one more assertion: the parcelable extra under `Intent.EXTRA_INTENT` must not be null before its action and extras are read. Nothing here changes production code or the message protocol with Unity. The helpers only read state that the tests already read, and every existing assertion either stays or moves into a helper that makes the same check. No check is dropped or loosened, and `replies()`, `send` and `sendUnanswered` keep their behaviour.

@@ -82,6 +82,24 @@
         assertEquals("no reply to " + message, before, replies().size());
     }
 
+    /** The next intent the activity started; a missing one fails here, naming what sent it. */
+    private Intent nextStarted(String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + message, started);
+        return started;
+    }
+
+    /**
+     * The ad the manager holds for the next ShowAd; fails unless one is held and ready, so later
+     * comparisons against it cannot pass on a missing ad.
+     */
+    private static TTRewardVideoAd heldAd() {
+        TTRewardVideoAd held = PlatformManager.adManager.cacheReward;
+        assertNotNull("no ad held for the next ShowAd", held);
+        assertTrue("held ad is not ready", held.getMediationManager().isReady());
+        return held;
+    }
+
     @Test
     public void initPlatformRepliesWithChannelPurchaseAndSize() throws Exception {
         // The path is read from the package manager, which is where the expected size comes from.
@@ -112,7 +130,7 @@
         JSONObject reply = send("{\"Type\":\"QQGroup\",\"QQGroupKey\":\"KEY42\"}");
         assertEquals("QQGroup", reply.getString("Type"));
         assertTrue(reply.getBoolean("Result"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted("QQGroup");
         // The key comes last in the link, percent-encoded with the separator and equals sign
         // before it.
         assertTrue(started.getData().toString().endsWith("%26k%3DKEY42"));
@@ -151,19 +169,22 @@
         assertEquals("onRewardVerify", reply.getString("Msg"));
         assertEquals("0", reply.getString("Ecpm"));
         // After the show, a new ad is loaded and held for the next ShowAd.
-        assertTrue(PlatformManager.adManager.cacheReward.getMediationManager().isReady());
+        heldAd();
     }
 
     @Test
     public void preloadedAdIsShownByTheNextShowAd() throws Exception {
         send("{\"Type\":\"InitPlatform\"}");
         sendUnanswered("{\"Type\":\"PreloadAd\",\"SlotId\":\"slot\",\"UserId\":\"u1\"}");
-        TTRewardVideoAd held = PlatformManager.adManager.cacheReward;
         // PreloadAd holds a ready ad and sends nothing.
-        assertTrue(held.getMediationManager().isReady());
+        TTRewardVideoAd held = heldAd();
         assertTrue(send("{\"Type\":\"ShowAd\",\"SlotId\":\"slot\",\"UserId\":\"u1\"}").getBoolean("Result"));
+        // The preloaded ad is the one shown, so it is spent.
         assertFalse(held.getMediationManager().isReady());
-        assertNotEquals(held, PlatformManager.adManager.cacheReward);
+        // Its place is taken by a fresh ready ad, not left empty: null would also differ from
+        // held, so presence is checked before the comparison.
+        TTRewardVideoAd next = heldAd();
+        assertNotEquals(held, next);
     }
 
     @Test
@@ -252,7 +273,7 @@
         // The file is never created; only its place under getFilesDir matters.
         File apk = new File(activity.getFilesDir(), "update.apk");
         sendUnanswered("{\"Type\":\"Install\",\"Path\":\"" + apk.getPath() + "\"}");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted("Install");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The files-dir path maps to the fileprovider authority under the files root.
         assertEquals("content://com.jy.fileprovider/files/update.apk", started.getData().toString());
@@ -269,9 +290,10 @@
     public void shareStartsTheChooserWithTitleTextAndUrl() throws Exception {
         // No InitPlatform is needed for Share.
         sendUnanswered("{\"Type\":\"Share\",\"Url\":\"https://game.example/a\",\"Title\":\"T\",\"Msg\":\"Play\"}");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is Msg, a space, then Url; Title becomes the subject.
